Brush strokes break up into separate dots whenever the pen moves quickly. The renderer draws exactly one brush stamp per stroke point, clipped to a circle of that point's radius. When two consecutive points are further apart than their radii cover, the canvas between them stays empty.

The gap between two consecutive points should be filled with stamps whose position, radius and fade blend smoothly between the two ends, so the stroke reads as one continuous trail. The cost of a single long jump should stay bounded. The dirty area reported for a new part of the stroke must also cover those in-between stamps.

Today the renderer walks the index window in draw and, for each index i, takes p1 as the point before it (or the point itself at i = 0) and p2 as the point at i. It then calls drawBrushStamp or drawBrushStampRegion. Both compute the angle from p1 to p2, build the matrix at p2, clip to a circle around p2 and draw the bitmap once. p1 only supplies the direction. Nothing is drawn anywhere between p1 and p2, so the trail is solid only when the sampler happens to deliver points closer together than the clip diameter.

Here is an example with the Path clip. Take p1 at (0, 0) and p2 at (10, 0), both with radius 4. The clip circle for p1 has floored radius 4 around x = 0, so it covers roughly -4 to 4. The clip for p2 covers 6 to 14. The band from 4 to 6 is never painted. A fast swipe gives much larger distances, and the stroke becomes a row of beads.

The cause is structural. A stroke point is treated as the only place a stamp may land. What I want is for each pair of consecutive points to define a segment, and for that segment to be stamped at a spacing tied to the brush size. For each segment I pick a stamp count, place stamps at t = k / count for k from 1 to count, and blend x, y, radius and scaleY linearly between the two ends. I skip t = 0 on purpose, because p1 was already stamped as the end of the previous segment, or as the lone stamp of index 0. Stamping it again would darken every joint. At k = count I take p2's own values instead of the blended ones, so rounding cannot nudge the final stamp off the real point.

The spacing is a quarter of the smaller of the two end radii, but never less than one pixel. The smaller radius is the safe choice: if the brush narrows along the segment, spacing based on the wider end would leave gaps near the narrow end. The one-pixel floor keeps a zero or tiny radius from asking for an absurd number of stamps. The count is the ceiling of distance over spacing, clamped to at least 1 and at most 64 per segment. In the example above the spacing is max(1, 0.25 × 4) = 1, so the segment gets ten stamps at x = 1 through 10, and the band from 4 to 6 is covered. If the radius were 40 and the distance still 10, the spacing would be 10, the count 1, and the result exactly what is drawn today.

The count-of-one case matters because it keeps existing output unchanged wherever points are already dense. At index 0, p1 and p2 are the same point, so the distance is 0, the ceiling gives 0, the clamp lifts it to 1, and the single stamp sits on point 0 with its own radius and scaleY. That is the same call the renderer makes now. More generally, whenever the distance is no larger than the spacing, the segment degenerates to one stamp on p2, so slow strokes look as they do today.

The upper bound of 64 is a deliberate trade-off. A jump of 1000 pixels with radius 4 would otherwise ask for 1000 stamps, each with its own matrix, clip object, save and restore. With the cap, the spacing on such a jump is about 15.6 pixels, larger than the 8-pixel diameter, so some gap survives on pathological jumps. The cost per segment stays bounded, though, and that matters more inside a draw call that may hold the sprite's drawLock. I prefer the cap to an unbounded count because the lock-required path redraws the whole stroke from index 0 on every draw.

The angle stays per segment. It is computed once from p1 to p2 and stored in the field before any stamp of that segment is made, because createBrushMatrix reads this.angle. Every stamp in the segment shares it, which matches the fact that they all lie on the same straight line. I also considered rotating each stamp from the previous interpolated position. That gives the same direction for a straight segment and only adds work.

The code already suggests the shape of the refactor. Both stamp methods repeat the same matrix, save, clip, alpha and draw sequence and differ only in the clip call. The clip helpers, however, take a StrokePoint, and I have no way to build a StrokePoint for an in-between position from here. So I am giving clipToCircle and clipToCircleRegion overloads that take a centre and radius as floats, and the existing StrokePoint versions now forward to them. I am adding one private stamp routine that takes raw x, y, radius and scaleY plus a flag that chooses the Region or Path clip. It keeps the existing comments about save/restore, the per-stamp alpha overwriting the 160 from attach, and the monitor on brushBitmap. A segment routine computes the angle and the count and loops. drawBrushStamp and drawBrushStampRegion keep their signatures and now simply draw the segment from p1 to p2 with the matching clip. As a result, the loops in draw do not need to change, and the hardwareClip and isHardwareAccelerated choice still selects the clip kind exactly as before.

The dirty rect needs attention. In updateDirtyRect the union currently starts at the bounds of startIndex. The first segment in the window, though, runs from startIndex - 1 to startIndex, and its interpolated stamps lie behind startIndex. So when startIndex is above zero, the union now starts at the point before it. Because x, y and radius are blended linearly, each stamp's left edge, x - r, is linear in t, and so are the other edges. Every in-between square therefore lies inside the bounding rect of the two end squares, and adding that one earlier point is enough. The startIndex < samples.size() guard already ensures startIndex - 1 is a valid index.

Here is an example of that effect. Say points 1 and 2 sit at (10, 0) and (20, 0) with radius 4, and extendStroke(1) sets startIndex to 2 with endIndex 3. Today the rect is the bounds of point 2, (16, -4, 24, 4), and after truncation and the one-pixel inset it is (15, -5, 25, 5). With the change, the rect also covers point 1's bounds (6, -4, 14, 4), so it becomes (6, -4, 24, 4) and then (5, -5, 25, 5). The first new stamp, at x = 11, clips to a circle spanning 7 to 15, which that rect covers and the old one would not. Callers of extendStroke will notice that the returned rect, and the growth of the sprite's bounds, now reach back to the previous point. That is the intended difference. When startIndex is 0, nothing changes.

Some edge cases remain. The lock-required path sets startIndex to 0 and redraws everything; the segment for index 0 is the single stamp and every later index draws its full segment, so the result matches incremental drawing. Overlapping stamps with partial alpha accumulate, so a slow part and a fast part of the same stroke now get similar density rather than the fast part thinning out. Stroke ends keep their exact positions because the last stamp uses p2's own values. Within a segment, the blended scaleY fades smoothly instead of jumping at the next point. The file header and the comments in draw, extendStroke and updateDirtyRect now describe segments instead of one stamp per point, so I am updating them.

A test should pin down a few things. Two points at distance 10 with radius 4 should give ten stamps, the last exactly on the second point. Index 0 should give exactly one stamp. A distance of 1000 should give 64 stamps. A radius of 0 should fall back to one-pixel spacing. Finally, the rect returned by extendStroke for a window starting above 0 should include the previous point's bounds.

@@ -1,11 +1,16 @@
 /*
- * Draws a brush stroke by stamping the brush bitmap once for each stroke point. Each stamp is
- * rotated to face the direction from the previous point, clipped to a circle of that point's
- * radius, and faded by its scaleY. attach must run first, because it pulls the paint, bitmap
- * and point vectors from the sprite. extendStroke then sets the start/end index window and
- * grows the sprite's bounds, and draw stamps that window, or every point when the sprite requires
- * its lock. On hardware-accelerated canvases the circle clip is built from a Region of one-pixel
- * rows; otherwise it is a Path.
+ * Draws a brush stroke by stamping the brush bitmap along each segment between consecutive
+ * stroke points. A segment always gets a stamp on its end point, and when its two points are
+ * further apart than the stamp spacing it also gets evenly spaced stamps in between, so that
+ * widely spaced points still leave a continuous trail. The spacing is a fraction of the smaller
+ * end radius, and the number of stamps per segment is capped. Each stamp is rotated to face the
+ * direction of its segment, clipped to a circle of its interpolated radius, and faded by its
+ * interpolated scaleY. attach must run first, because it pulls the paint, bitmap and point
+ * vectors from the sprite. extendStroke then sets the start/end index window and grows the
+ * sprite's bounds, including the segment leading into the window, and draw stamps the segments
+ * ending in that window, or every segment when the sprite requires its lock. On
+ * hardware-accelerated canvases the circle clip is built from a Region of one-pixel rows;
+ * otherwise it is a Path.
  */
 package com.samsung.sdraw;
 
@@ -86,6 +91,25 @@
      * Hardware 가속.
      */ 
     private boolean hardwareClip = true;
+
+    /**
+     * 속성
+     * Stamp 간격 비율. Distance between interpolated stamps, as a fraction of the smaller radius
+     * of the two segment ends.
+     */ 
+    private static final float STAMP_SPACING_RATIO = 0.25f;
+
+    /**
+     * 속성
+     * 최소 Stamp 간격 (pixel).
+     */ 
+    private static final float MIN_STAMP_SPACING = 1.0f;
+
+    /**
+     * 속성
+     * Segment 당 최대 Stamp 수.
+     */ 
+    private static final int MAX_STAMPS_PER_SEGMENT = 64;
 
 	/**
 	 * Mehtod
@@ -141,11 +165,28 @@
 	 * 		samplePoint 원형 크기 
 	 */ 
 	private void clipToCircle(Canvas canvas, StrokePoint samplePoint){
+		clipToCircle(canvas, samplePoint.x, samplePoint.y, samplePoint.radius);
+	}
+
+	/**
+	 * Mehtod
+	 * 원형 Clip. 중심과 반지름으로 Clip (interpolated stamp 용).
+	 * 
+	 * @param canvas
+	 * 		canvas Class.
+	 * @param cx
+	 * 		원 중심 x
+	 * @param cy
+	 * 		원 중심 y
+	 * @param radius
+	 * 		원 반지름
+	 */ 
+	private void clipToCircle(Canvas canvas, float cx, float cy, float radius){
 		// Radius and centre are floored so the clip circle sits on whole pixels; a point at (10.8,
 		// 5.2) with radius 3.9 clips to a circle of radius 3 at (10, 5).
-		float r = (float)Math.floor(samplePoint.radius);
-        float x = (float)Math.floor(samplePoint.x);
-        float y = (float)Math.floor(samplePoint.y);
+		float r = (float)Math.floor(radius);
+        float x = (float)Math.floor(cx);
+        float y = (float)Math.floor(cy);
         Path path = new Path();
         path.addCircle(x, y, r, Path.Direction.CW);
 		canvas.clipPath(path);
@@ -161,25 +202,8 @@
 	 * @param tilingNumber
 	 */
 	private void drawBrushStamp(Canvas canvas, StrokePoint p1, StrokePoint p2, int tilingNumber) {
-		// The angle is stored in the field before createBrushMatrix runs, because the matrix reads
-		// this.angle. Swapping these two steps would rotate the stamp by the previous point's
-		// angle.
-		angle = PointF.calculateDegree(p1.x, p1.y, p2.x, p2.y);
-		Matrix matrix = createBrushMatrix(p2.x, p2.y, p2.radius, p2.scaleY);
-		// Saving before clipping lets the matching restore remove this stamp's circle clip, so the
-		// next stamp is not confined to it.
-		canvas.save();
-		this.clipToCircle(canvas, p2);
-        // Alpha is recomputed for every stamp on the shared paint: scaleY 0.5 gives 127 and scaleY
-        // 1 gives 255. Each stamp overwrites the 160 set in attach.
-        int alpha = (int)(255 * p2.scaleY);
-        brushPaint.setAlpha(alpha);
-		// The bitmap's monitor is held while it is drawn, so other code that synchronizes on the
-		// same bitmap cannot run at the same time.
-		synchronized (brushBitmap){
-			canvas.drawBitmap(brushBitmap, matrix, brushPaint);
-		}
-		canvas.restore();
+		// Draws the whole segment from p1 to p2 with Path clips.
+		drawSegment(canvas, p1, p2, false);
 	}
 	
 	/**
@@ -192,10 +216,15 @@
 		// When startIndex is past the end of the samples, nothing is recomputed and the previous
 		// dirtyRect is returned as it was.
 		if (startIndex < samples.size()){
-	        dirtyRect = getSampleBounds(samples.get(startIndex));
-	        // The dirty rect is the union of the sample bounds for indexes startIndex through
+	        // The stamps drawn for startIndex are interpolated along the segment from the point
+	        // before it, so that point's bounds are included too. Because x, y and radius are
+	        // interpolated linearly, every in-between stamp lies inside the union of the two end
+	        // bounds.
+	        final int firstIndex = Math.max(0, startIndex - 1);
+	        dirtyRect = getSampleBounds(samples.get(firstIndex));
+	        // The dirty rect is the union of the sample bounds for indexes firstIndex through
 	        // endIndex - 1.
-	        for (int i = startIndex + 1; i < endIndex; i++){
+	        for (int i = firstIndex + 1; i < endIndex; i++){
 	        	final StrokePoint point = samples.get(i);
 	    		final RectF sampleRect = getSampleBounds(point);
 	            dirtyRect.union(sampleRect);
@@ -223,9 +252,27 @@
 	 * 		samplePoint 원형 크기
 	 */ 
     private void clipToCircleRegion(Canvas canvas, StrokePoint samplePoint){
-    	float r = (float)Math.floor(samplePoint.radius);
-        float x = (float)Math.floor(samplePoint.x);
-        float y = (float)Math.floor(samplePoint.y);
+    	clipToCircleRegion(canvas, samplePoint.x, samplePoint.y, samplePoint.radius);
+    }
+
+    /**
+	 * Mehtod
+	 * 
+	 * 	   Region 이용한 원형 Clip. 중심과 반지름으로 Clip (interpolated stamp 용).
+	 * 
+	 * @param canvas
+	 * 		canvas Class.
+	 * @param cx
+	 * 		원 중심 x
+	 * @param cy
+	 * 		원 중심 y
+	 * @param radius
+	 * 		원 반지름
+	 */ 
+    private void clipToCircleRegion(Canvas canvas, float cx, float cy, float radius){
+    	float r = (float)Math.floor(radius);
+        float x = (float)Math.floor(cx);
+        float y = (float)Math.floor(cy);
         
         Region region = new Region();
         
@@ -253,12 +300,99 @@
 	 * @param tilingNumber
 	 */
 	private void drawBrushStampRegion(Canvas canvas, StrokePoint p1, StrokePoint p2, int tilingNumber) {
+		// Draws the whole segment from p1 to p2 with Region clips.
+		drawSegment(canvas, p1, p2, true);
+	}
+
+	/**
+	 * Mehtod
+	 *  Segment Drawing. p1 에서 p2 까지 brush stamp 를 일정 간격으로 찍는다.
+	 * 
+	 * @param canvas
+	 * @param p1
+	 * 		segment 시작 point (이전 segment 에서 이미 그려진 point)
+	 * @param p2
+	 * 		segment 끝 point
+	 * @param useRegion
+	 * 		true 이면 Region clip, false 이면 Path clip
+	 */
+	private void drawSegment(Canvas canvas, StrokePoint p1, StrokePoint p2, boolean useRegion) {
+		// The angle is stored in the field before any stamp is made, because createBrushMatrix
+		// reads this.angle. Every stamp of the segment shares it.
 		angle = PointF.calculateDegree(p1.x, p1.y, p2.x, p2.y);
-		Matrix matrix = createBrushMatrix(p2.x, p2.y, p2.radius, p2.scaleY);
+		final float dx = p2.x - p1.x;
+		final float dy = p2.y - p1.y;
+		final float distance = (float)Math.sqrt(dx*dx + dy*dy);
+		final int stampCount = getStampCount(distance, Math.min(p1.radius, p2.radius));
+		// Stamps are placed at t = k / stampCount for k = 1 .. stampCount. t = 0 is skipped
+		// because p1 was already stamped as the end of the previous segment. The last stamp
+		// takes p2's own values, so a one-stamp segment draws exactly p2.
+		for (int k = 1; k <= stampCount; k++){
+			final float x, y, radius, scaleY;
+			if (k == stampCount){
+				x = p2.x;
+				y = p2.y;
+				radius = p2.radius;
+				scaleY = p2.scaleY;
+			} else {
+				final float t = (float)k / stampCount;
+				x = p1.x + dx * t;
+				y = p1.y + dy * t;
+				radius = p1.radius + (p2.radius - p1.radius) * t;
+				scaleY = p1.scaleY + (p2.scaleY - p1.scaleY) * t;
+			}
+			stampAt(canvas, x, y, radius, scaleY, useRegion);
+		}
+	}
+
+	/**
+	 * Mehtod
+	 *  Segment 당 stamp 수 계산. 
+	 * 
+	 * @param distance
+	 * 		segment 길이
+	 * @param radius
+	 * 		segment 양 끝 중 작은 반지름
+	 * @return stamp 수 (1 ~ MAX_STAMPS_PER_SEGMENT)
+	 */
+	private int getStampCount(float distance, float radius){
+		// Spacing is a quarter of the radius but at least one pixel; radius 4 over distance 10
+		// gives 10 stamps, and a zero-length segment gives 1.
+		final float spacing = Math.max(MIN_STAMP_SPACING, radius * STAMP_SPACING_RATIO);
+		int count = (int)Math.ceil(distance / spacing);
+		if (count < 1) count = 1;
+		if (count > MAX_STAMPS_PER_SEGMENT) count = MAX_STAMPS_PER_SEGMENT;
+		return count;
+	}
+
+	/**
+	 * Mehtod
+	 *  하나의 brush stamp 를 원형 Clip 으로 Drawing.
+	 * 
+	 * @param canvas
+	 * @param x
+	 * @param y
+	 * @param radius
+	 * @param scaleY
+	 * @param useRegion
+	 * 		true 이면 Region clip, false 이면 Path clip
+	 */
+	private void stampAt(Canvas canvas, float x, float y, float radius, float scaleY, boolean useRegion) {
+		Matrix matrix = createBrushMatrix(x, y, radius, scaleY);
+		// Saving before clipping lets the matching restore remove this stamp's circle clip, so the
+		// next stamp is not confined to it.
 		canvas.save();
-		this.clipToCircleRegion(canvas, p2);
-        int alpha = (int)(255 * p2.scaleY);
+		if (useRegion){
+			this.clipToCircleRegion(canvas, x, y, radius);
+		} else {
+			this.clipToCircle(canvas, x, y, radius);
+		}
+        // Alpha is recomputed for every stamp on the shared paint: scaleY 0.5 gives 127 and scaleY
+        // 1 gives 255. Each stamp overwrites the 160 set in attach.
+        int alpha = (int)(255 * scaleY);
         brushPaint.setAlpha(alpha);
+		// The bitmap's monitor is held while it is drawn, so other code that synchronizes on the
+		// same bitmap cannot run at the same time.
 		synchronized (brushBitmap){
 			canvas.drawBitmap(brushBitmap, matrix, brushPaint);
 		}
@@ -280,6 +414,8 @@
 		} else {
 			endIndex = samples.size();
 		}
+		// The first segment of the window starts at the point before startIndex, so the
+		// returned rect also covers that point's bounds when startIndex is above 0.
 		updateDirtyRect();
 		return dirtyRect;
 	}
@@ -325,8 +461,9 @@
         // The Region clip is used only when hardwareClip is still set and the canvas is
         // hardware-accelerated; otherwise the Path clip is used.
         if (hardwareClip && canvas.isHardwareAccelerated()){
-            // The size check also ends the loop if the vector is shorter than endIndex. For i = 0,
-            // p1 is point 0 itself, so the angle is computed from a point to itself.
+            // The size check also ends the loop if the vector is shorter than endIndex. Each i
+            // draws the segment from point i - 1 to point i. For i = 0, p1 is point 0 itself, so
+            // the segment has zero length and gets a single stamp on point 0.
             for (int i = startIndex; i < endIndex && samples.size() > i; i++){
                 StrokePoint p1 = samples.get(Math.max(0, i - 1));
                 p2 = samples.get(i);
